Tapping transactions in quick succession can open several detail views on top of each other. Every details event leads to a new TransactionDetailActivity or a new TransactionDetailsFragment, even when another one is already on its way, so the user has to close each of them to get back to the list. We want at most one detail view at a time: an event that arrives while a detail view is open or opening should be ignored, whichever kind it is. Once the user returns to the list, tapping a transaction must work as before.

The observer on `detailsEvent` turns every event straight into navigation. An `EnrichedTransactionDetails` event calls `startDetailActivity`, and a `TransactionDetails` event calls `showDetailsFragment`. Nothing between the event and the navigation asks whether a detail view is already on its way. Opening a screen is not instantaneous, so a second tap on the list can still get through before the first detail view covers it.

The fragment path has a second weakness. It shows the new fragment with `this.tag`, but a fragment that `newInstance` has just created has not been added to any manager yet, so its tag is still null. The details fragment therefore goes into the child fragment manager without a name, and there is no way to look it up by tag later. A lookup by tag for an open details fragment needs a real tag first, so I pass a constant, `DETAIL_FRAGMENT_TAG`.

Take two `TransactionDetails` events, for transactions A and B, that arrive one right after the other. Under the present lines both reach `show`, both fragments carry a null tag, and B ends up stacked over A. Under the new lines A is shown with the tag `transaction_detail`. When B arrives, `isDetailOpen` finds the fragment for A under that tag and returns true, and the observer returns before its `when`. The user sees only A.

The lookup has a catch. `show` with a transaction only schedules the work, so immediately after A is shown, `findFragmentByTag` could still return null, and that is exactly the window I want to close. For that reason `isDetailOpen` calls `executePendingTransactions` on the child fragment manager before it searches. This also helps in the opposite direction: if a dismissal is still pending, it runs first, and a fragment that is on its way out does not block the next tap. I considered a boolean for the fragment path instead, but it would need a dismiss callback to reset it. The fragment manager already knows the answer, and it also restores the tag when it recreates its fragments after a configuration change.

The activity path cannot be looked up that way, because the fragment has no handle on an activity it has launched. Here I do use a flag, `isDetailActivityLaunched`, set just before `startActivity`. Two quick `EnrichedTransactionDetails` events call `startActivity` twice today. With the flag, the first event sets it to true, and the second one finds `isDetailOpen` true and is dropped. A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be an alternative, but it would only cover two activities in a row. It would not stop an activity from opening over a details fragment, or the reverse.

The flag must be cleared at the right moment, otherwise the list would stop reacting after the first visit to a detail screen. Launching the activity pauses this fragment, and coming back resumes it, so `onResume` is the natural place for the reset. If the fragment is recreated while the detail activity is in front, the new instance starts with the flag at false, which is also correct, because the user can only tap the list after returning to it. If an event is delivered after the view starts but before the fragment resumes, the flag is cleared a little early. That is harmless for taps, since the user can hardly tap a list that has not resumed yet.

I put the check in the observer rather than in each of the two navigation functions. One check then covers both kinds of event and every combination of them, and the two functions keep their single job. An ignored event is dropped and not queued. Replaying it after the user closes the first detail view would open a screen that nobody expects at that point.

The fragment can still be created with its empty constructor, which is how `TransactionsPagerAdapter` builds it for position 0, so nothing changes for the host. The class gains an `onResume` override that calls `super` first, so whatever the base class does on resume still happens. The description at the top of the file should state the new rule, because it explains how events become navigation.

A test should send two plain events in a row and assert that the child fragment manager holds exactly one details fragment, for the first transaction. A second test should do the same with enriched events and assert a single launch. Mixed pairs in both orders are worth covering too. The most important case is the return: after the fragment is paused and resumed, or the details fragment is dismissed, the next event must open a detail view again.

@@ -3,7 +3,9 @@
  * navigation. onCreateView builds a ComposeView that renders TransactionListScreen with the shared
  * view model. setupViewModel then observes detailsEvent and asks the view model to load
  * unstatemented transactions. Enriched transactions open TransactionDetailActivity with a custom
- * transition, and plain ones show TransactionDetailsFragment in the child fragment manager.
+ * transition, and plain ones show TransactionDetailsFragment in the child fragment manager. Only one
+ * detail view is open at a time: an event that arrives while another one is open or opening is
+ * ignored.
  */
 package uk.co.alviro.creditcard.feature_transactions
 
@@ -25,11 +27,15 @@
 
     private val viewModel: TransactionsListComposeViewModel by viewModels { viewModelFactory }
 
+    // True from the launch of TransactionDetailActivity until this fragment resumes again.
+    private var isDetailActivityLaunched = false
+
     private fun startDetailActivity(transaction: StatementTransaction) {
         val bundle = bundleOf("arg_statement_transaction_detail" to transaction)
         val c = requireActivity()
         val i = Intent(c, TransactionDetailActivity::class.java)
         i.putExtras(bundle)
+        isDetailActivityLaunched = true
         c.startActivity(i)
         // Called right after startActivity so these animations replace the default transition for
         // this launch.
@@ -43,9 +49,29 @@
         childFragmentManager.beginTransaction().run {
             TransactionDetailsFragment.newInstance(transaction).apply {
                 // Passing the transaction to show commits it, so no separate commit call follows.
-                this.show(this@run, this.tag)
+                // The tag lets isDetailOpen find the fragment again.
+                this.show(this@run, DETAIL_FRAGMENT_TAG)
             }
         }
+    }
+
+    /**
+     * Tells whether a detail view of either kind is open or about to open.
+     */
+    private fun isDetailOpen(): Boolean {
+        if (isDetailActivityLaunched) {
+            return true
+        }
+        // Showing and dismissing the fragment are only scheduled, so the pending transactions have
+        // to run before the lookup gives a reliable answer.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a detail activity launched earlier no longer covers it.
+        isDetailActivityLaunched = false
     }
 
     override fun onCreateView(
@@ -66,6 +92,11 @@
         // The observer is bound to the view's lifecycle, so events stop arriving once the view is
         // destroyed.
         viewModel.detailsEvent.observe(viewLifecycleOwner) {
+            // Quick taps can send several events before the first detail view covers the list. Only
+            // the first one navigates, the others are dropped.
+            if (isDetailOpen()) {
+                return@observe
+            }
             when (it) {
                 is TransactionsListComposeViewModel.DetailsEvent.EnrichedTransactionDetails -> {
                     startDetailActivity(it.data)
@@ -78,4 +109,9 @@
         // The load starts only after the observer is registered.
         viewModel.getUnStatementedTransactions()
     }
+
+    private companion object {
+        // Identifies TransactionDetailsFragment in the child fragment manager.
+        const val DETAIL_FRAGMENT_TAG = "transaction_detail"
+    }
 }
